When a menu test presses a label that is not on the current page, the failure says only which text was missing. It does not say what the page actually shows. A misspelt label, a renamed button and a wrong page all look the same. The message should list the page's labels.

Today press looks up the view with find on page().getView() and passes the result to assertNotNull, using the searched text as the message. When nothing matches, JUnit reports just that string. A test that taps through several pages could have landed on the wrong page, or a label's wording could have changed. Either way, the failure gives no hint which, and the only way to find out is to debug the view tree by hand.

I want the failure message to carry the texts that are on the page. The walk that find already does is the natural model. A second static helper, labels, visits the same tree depth-first in child order and joins the text of every TextView, each wrapped in brackets. Buttons extend TextView, so they are listed as well. Brackets keep empty or space-padded texts visible, which matters because find compares with contentEquals, exactly. I keep it as a separate helper rather than making find collect texts as it goes. find stops at the first match, and the listing is only wanted when that search fails. I compute the root once and reuse it for both calls.

Take a page whose TextViews read "Spielen" and "Einstellungen". Today press("Einstelungen") fails with the message Einstelungen. After the change it fails with "Einstelungen" not found, page shows: [Spielen][Einstellungen]. A successful press behaves exactly as before: the same view is found and clicked, and the 400 ms wait still comes first.

Edge cases: if the fragment has no view yet, root is null. find returns null and labels returns an empty string, so the message ends after "page shows:" instead of throwing from inside the helper. The check is still assertNotNull on the same view, so nothing is loosened. The comment above the assertion describes the old message and has to be rewritten. Callers such as SettingsTest and MenuTest call press and tap only by text, so they are unaffected. OnlineGameTest has its own find and is not touched.

@@ -87,9 +87,11 @@
         // The guard counts from the previous click, and the clock moves only when the looper is
         // idled, so 400 ms always clears the 300 ms guard.
         wait(400);
-        View view = find(page().getView(), text);
-        // The label is the failure message, so a missing view names the text that was not found.
-        assertNotNull(text, view);
+        View root = page().getView();
+        View view = find(root, text);
+        // A missing view fails with the text that was not found and every label the page does
+        // show, so a misspelt label can be told apart from a wrong page.
+        assertNotNull(view == null ? "\"" + text + "\" not found, page shows: " + labels(root) : text, view);
         // performClick runs the listener at once; anything it posts waits for the next wait().
         view.performClick();
     }
@@ -133,4 +135,21 @@
         }
         return null;
     }
+
+    /**
+     * The text of every TextView below the view, each in brackets, in the same depth-first child
+     * order as find; empty when nothing below the view is a TextView.
+     */
+    private static String labels(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            texts.append('[').append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(labels(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
 }
